When a recycled photo cell is asked for a new path that is not in memory yet, the loader leaves the previous picture in place until the decode finishes. In a fast-scrolling grid that briefly shows the wrong photo in the cell. When a file cannot be decoded, the cell keeps that stale picture for good. Callers should be able to choose an image to show while a load is pending, and another to show when it fails. Existing calls that pass only a path and a view must behave exactly as they do today.

Today `loadImage` does three things in order. It tags the view with the new path. On a cache hit it sets the bitmap directly. On a miss it measures the view and queues a decode through `addTask`. Nothing touches the view's image on a miss. The existing comment on the failure branch says so outright: a failed decode is neither cached nor shown, and the view keeps whatever image it already had. Both photo screens call this from list or grid adapters with a view that is probably recycled, so "whatever it already had" is usually another photo.

Take a cell that was bound to a.jpg and is now rebound to b.jpg, with b.jpg not cached. The tag becomes b.jpg and a decode task is queued. Under LIFO with three threads, that task may also wait behind newer requests. The cell keeps showing a.jpg the whole time. The tag check in the posted runnable only stops late results from landing on the wrong view. It does nothing about what the view shows in the meantime. If b.jpg is unreadable, `decodeSampledBitmap` returns null, the task returns, and a.jpg stays in the cell indefinitely.

What I want is an optional placeholder resource and an optional error resource, passed per call. Android never hands out 0 as a valid resource id, so 0 can mean "none". The two-argument `loadImage` that callers use today becomes a thin delegate to a four-argument version with 0 and 0. I choose per-call arguments over settings on the singleton because `getInstance` only honours its first call's arguments. Two screens share that one instance, and a loader-wide placeholder set by one screen would leak into the other.

On a miss with a non-zero placeholder, I call `setImageResource` synchronously, right after the cache check and before `getImageViewSize`. It runs on the caller's thread, the same thread that already sets the tag. It cannot race the pool, because any result for this view comes back through the handler later. Setting the drawable may request a layout, but `getWidth` and `getHeight` do not change until the next layout pass, so the measured size is the same as before.

On failure with a non-zero error resource, the task must not touch the view from the pool thread. It posts to the main thread like the success path does, and it applies the same tag check, so a view that has moved on to a third path is left alone. To avoid writing the tag check twice, I pull the posting into one private helper. It takes the path, the view, an optional bitmap and a resource id. It checks the tag and then sets the bitmap when one is given, or the resource otherwise. The success path calls it with the bitmap and 0, and the failure path calls it with null and the error id. The success behaviour stays the same: tag equals path, then `setImageBitmap`.

Failures still stay out of the cache. The `bitmap == null` branch returns before `mLruCache.put`, and `LruCache` would not accept a null value anyway. A later request for the same broken path will therefore decode again and show the error image again. That costs one failed decode per request, and it means a file that becomes readable later is picked up. If no error resource is given, the view keeps what it had, which is the placeholder when one was given. I rewrite the failure-branch comment to say this, because "neither cached nor shown" stops being true once an error image exists.

Cache hits stay as they are. They go straight to `setImageBitmap` without a placeholder, because there is nothing to wait for. Flashing a placeholder first would only cause flicker. The file header also gets a sentence about the two optional resources and the meaning of 0.

For the two existing callers, `getInstance(3, LIFO).loadImage(path, view)` now runs with both ids at 0. On a miss the placeholder branch is skipped, so the view is not touched synchronously. On failure the error branch is skipped and the task just returns. On success the helper posts the same tag-checked `setImageBitmap`. The observable behaviour is identical to today.

Now the same a.jpg to b.jpg example with a placeholder P and an error image E. With the new four-argument call, the cell switches to P the moment `loadImage` runs. If b.jpg decodes, the posted runnable finds the tag still b.jpg and replaces P with the bitmap. If b.jpg is unreadable, the runnable finds the tag still b.jpg and shows E. If the cell is rebound to c.jpg before either of those runnables runs, the tag is c.jpg and the stale result is dropped, as today.

A test should pin down four things. With the two-argument call on a miss, the view's drawable is unchanged after `loadImage` returns. With a placeholder, the placeholder is set synchronously on a miss but not on a hit. With an error resource and an unreadable path, the error image is shown only while the tag still matches. A failed path is never found in the cache afterwards.

@@ -4,7 +4,8 @@
  * pairs each queued task with one pool job that takes the newest or oldest queued task depending
  * on the type, which is how LIFO ordering works on a fixed pool. Decoded bitmaps go into an LRU
  * cache sized to an eighth of the heap, and results are posted to the main thread, where the
- * view's tag decides whether they still apply.
+ * view's tag decides whether they still apply. Callers may also pass a placeholder resource shown
+ * while a decode is pending and an error resource shown when it fails; 0 means none for either.
  */
 package com.fenribex.healthyplatform.photo;
 
@@ -72,9 +73,18 @@
     }
 
     /**
-     * 为 imageView 加载 path 指向的图片
+     * 为 imageView 加载 path 指向的图片，不设占位图和失败图
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0, 0);
+    }
+
+    /**
+     * 为 imageView 加载 path 指向的图片。placeholderResId 在解码期间显示，errorResId 在解码失败时显示，
+     * 传 0 表示不设置（0 不是有效的资源 id）
+     */
+    public void loadImage(final String path, final ImageView imageView, final int placeholderResId,
+                          final int errorResId) {
         // The tag is set before the cache check, so a result still pending for an older path sees
         // the mismatch and is dropped.
         imageView.setTag(path);
@@ -83,27 +93,28 @@
             imageView.setImageBitmap(bm);
             return;
         }
+        // Without a placeholder a recycled view keeps showing the previous path's image until this
+        // decode finishes; with one, the stale image is replaced right away.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // The size is read from the view here on the caller's thread, not inside the pool task.
         final int[] size = getImageViewSize(imageView);
         addTask(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decodeSampledBitmap(path, size[0], size[1]);
-                // A failed decode, such as an unreadable file, is neither cached nor shown, and
-                // the view keeps whatever image it already had.
+                // A failed decode, such as an unreadable file, is never cached. With an error
+                // resource the view is given it; without one the view keeps whatever image it
+                // already had, which is the placeholder when one was set.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        postToView(path, imageView, null, errorResId);
+                    }
                     return;
                 }
                 mLruCache.put(path, bitmap);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 控件已被复用给别的图片时不再设置
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                postToView(path, imageView, bitmap, 0);
             }
         });
     }
@@ -124,6 +135,27 @@
                 }
                 if (next != null) {
                     next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程设置结果：bitmap 不为 null 时设 bitmap，否则设 resId 指向的资源
+     */
+    private void postToView(final String path, final ImageView imageView, final Bitmap bitmap,
+                            final int resId) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 控件已被复用给别的图片时不再设置
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
                 }
             }
         });
